The six request methods in PunchInPresenter all repeat the same work: they build the common request fields from a BaseRequestParams, and they spell out the same IO-to-main-thread subscription. Anyone changing how a request is prepared or delivered has to repeat the change six times, and a missed copy would make one endpoint behave differently from the rest. Please state each of these two steps once, so that every method shows only its endpoint and its own extra fields. Method signatures, the fields sent, the threading and the existing log line must stay as they are.

Each of the six public methods does two jobs that have nothing to do with its endpoint. First it creates a BaseRequestParams, calls toJsonStr() and passes the string to JsonUtils.jsonStrToMap. Then it takes what the service call returns and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the service method and, in two cases, a few extra map entries differ from one method to the next.

The repetition has a cost beyond length. The rule that requests run on the IO scheduler and results arrive on the main thread applies to the whole presenter, but it is written as six independent chains. If one of them lost its observeOn call, the code would still compile, and that one observer could then be called on a background thread. The preparation of the map has the same weakness, and it is already written in two styles: getPuchInData and punchIn nest the conversion inside the service call, while the other four keep the result in tmp.

I want two private helpers, one for each repeated job. commonFields() returns the map built from a new BaseRequestParams, and deliverTo(observer) applies the schedulers and subscribes. I keep them separate because exchange and setAlarmClock have to add entries between the two steps. A single helper covering both would need a lambda or a map of extra fields as a parameter, which makes the four simple methods harder to read for no gain.

deliverTo is an extension on Observable<T>, so the call reads in the same order as the present chain: the service call first, then where its result goes. The type parameter is needed because the observers differ: getPuchInData takes an Observer<PunchInResult>, while the others take an Observer of a BaseResult with various contents. The observer parameter is Observer<in T>, which matches what RxJava's own subscribe accepts, so the helper is no stricter than the direct call. The receiver type needs an import of io.reactivex.Observable. The service methods probably declare exactly that type, since their results already accept an Observer in subscribe, but the declarations in ApiPunchIn are worth a quick check.

For commonFields() I leave the return type to inference. The value comes straight from jsonStrToMap, and exchange already relies on that result being mutable. Writing a map type by hand could narrow or change what the service methods receive, while the inferred type is the same one that tmp has today. The function is private, so the missing explicit type does not affect any other class.

The map must be built anew for every call. It would be tempting to keep one map of common fields in a property, but exchange writes diamond into its map and setAlarmClock writes three clock fields, so those entries would leak into later requests. The common values may also change between calls. commonFields() therefore creates a new BaseRequestParams each time it runs, just as each method does now.

Take exchange with num 50. Today the method converts a new BaseRequestParams to a map, sets diamond to "50", calls apiService.exchange(tmp) and subscribes through the three chained calls. With the helpers, tmp comes from commonFields(), the same assignment sets diamond to "50", and apiService.exchange(tmp).deliverTo(observer) applies the same two schedulers in the same order before subscribing. The request carries the same fields, and the observer is called on the same thread.

setAlarmClock with hour 7, minute 5 and isOpen 1 is the fuller case. Both now and afterwards the map gains clock_time_i as "5", clock_time_h as "7" and is_open as "1", in that order, on top of the common fields. The Log.i call still sits after those assignments and before the service call, so it prints the complete map as it does today. I leave that line alone, because whether it should exist is a separate question.

The timing of failures does not move either. An exception from the JSON conversion is still thrown synchronously from the presenter method, before the service is called, because commonFields() is evaluated as an argument or assigned to tmp first. Errors from the request itself still reach the caller's observer, since deliverTo adds no error handling. Disposal also stays with the caller, who receives it through onSubscribe. PunchInVM passes an anonymous Observer to each of the six methods, and none of those calls needs to change.

Comments need a little care. The remark in exchange about indexed assignment depending on a mutable map describes the result of the conversion, so it belongs with commonFields(), where it serves setAlarmClock as well. The remark about form fields being strings stays beside the diamond assignment, and the one in getPuchInData about sending only the common parameters is still true of that request. The doc comment on deliverTo states the threading rule, so a reader finds it in one place.

A test should pin down what must not drift. With a stubbed service and the schedulers overridden through the RxJava plugins, it could check that exchange(50, observer) passes a map containing diamond as "50", and that setAlarmClock(7, 5, 1, observer) passes the three clock fields unpadded. A useful further check calls exchange and then useCard, and asserts that the second map has no diamond entry, which guards against anyone later sharing the map. For threading, one test per method that results are observed on the main scheduler is enough.

@@ -19,6 +19,7 @@
 import com.rallatec.cartoon.mankan.module.personal.bean.AlarmSettings
 import com.rallatec.cartoon.mankan.module.personal.bean.CardData
 import com.rallatec.cartoon.mankan.module.personal.bean.PunchInResult
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,52 +31,28 @@
     val apiService: ApiPunchIn = RetrofitHelper().createService(ApiPunchIn::class.java)
 
     fun getPuchInData(observer: Observer<PunchInResult>) {
-        val params = BaseRequestParams()
         // The map holds only the common parameters, because this request adds nothing of its own.
-        apiService.punchInList(JsonUtils.jsonStrToMap(params.toJsonStr()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        apiService.punchInList(commonFields()).deliverTo(observer)
 
     }
 
     fun punchIn(observer: Observer<BaseResult<String>>) {
-        val params = BaseRequestParams()
-        apiService.punchIn(JsonUtils.jsonStrToMap(params.toJsonStr()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        apiService.punchIn(commonFields()).deliverTo(observer)
     }
 
     fun exchange(num : Int,observer: Observer<BaseResult<String>>) {
-        val params = BaseRequestParams()
-        // Indexed assignment compiles only because jsonStrToMap returns a mutable map, which then
-        // receives the extra field.
-        val tmp = JsonUtils.jsonStrToMap(params.toJsonStr())
+        val tmp = commonFields()
         // Form fields are strings, so num 50 is sent as diamond=50.
         tmp["diamond"]=num.toString()
-        apiService.exchange(tmp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        apiService.exchange(tmp).deliverTo(observer)
     }
 
     fun useCard(observer: Observer<BaseResult<CardData>>){
-        val params = BaseRequestParams()
-        val tmp = JsonUtils.jsonStrToMap(params.toJsonStr())
-        apiService.useCard(tmp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        apiService.useCard(commonFields()).deliverTo(observer)
     }
 
     fun getAlarmClockSetting(observer: Observer<BaseResult<AlarmSettings>>){
-        val params = BaseRequestParams()
-        val tmp = JsonUtils.jsonStrToMap(params.toJsonStr())
-        apiService.getAlarmClockSetting(tmp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        apiService.getAlarmClockSetting(commonFields()).deliverTo(observer)
     }
 
     /**
@@ -83,14 +60,26 @@
      * clock_time_h=7, clock_time_i=5 and is_open=1, and the minute is not zero-padded.
      */
     fun setAlarmClock(hour :Int,minute :Int,isOpen:Int, observer: Observer<BaseResult<AlarmSettingResult>>){
-        val params = BaseRequestParams()
-        val tmp = JsonUtils.jsonStrToMap(params.toJsonStr())
+        val tmp = commonFields()
         tmp["clock_time_i"]=minute.toString()
         tmp["clock_time_h"]=hour.toString()
         tmp["is_open"]=isOpen.toString()
         Log.i("test",tmp.toString())
-        apiService.setAlarmClock(tmp)
-                .subscribeOn(Schedulers.io())
+        apiService.setAlarmClock(tmp).deliverTo(observer)
+    }
+
+    /**
+     * Builds the common request fields from a new BaseRequestParams on every call. jsonStrToMap
+     * returns a mutable map, so a request that needs more fields adds them by indexed assignment.
+     */
+    private fun commonFields() = JsonUtils.jsonStrToMap(BaseRequestParams().toJsonStr())
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results to [observer] on the main
+     * thread. Every request in this presenter is subscribed here.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
